When a player with the DM mode selected joins a group, the mode picker switches them to the team mode. After they leave the group, it stays there, so they must find and select DM again. A player with Jgr selected is not switched at all, although the Jgr button is hidden for group members.

Joining a group should move the player off both modes, and leaving it should bring back the mode they had. The earlier mode should not return if the player picked a mode while in the group, or if it is no longer available. Only the current selection's button should look chosen.

At the end of `onChange`, the present code handles one case. If `state.isGroupMember` is true and the selected mode is `DM_ONLY`, it dispatches `SelectMatchmakingMode(TEAM_MODE)`. Nothing records that the player had `DM_ONLY` before, so nothing can undo the switch when the group ends. The player did not ask for the team mode, yet it stays selected as if they had.

`JGR_ONLY` has a related gap. Its button is shown only when `!state.isGroupMember` holds, so a group member cannot pick it. However, `isCompatibleWithGroups` excludes only `DM_ONLY`, and the switch at the end of `onChange` checks only `DM_ONLY` too. A player who selected Jgr and then joins a group therefore keeps a selection whose button has disappeared. Any return to the earlier mode should treat both modes alike, so the rule for what a group can play has to live in one place first.

I make `isCompatibleWithGroups` that place. It returns false for a group member with `DM_ONLY` or `JGR_ONLY`, and true in every other case. The Jgr button condition then calls it instead of testing `isGroupMember` directly, which gives the same result for that button as before. The function is probably also used by the visibility pass that depends on rank, and hiding Jgr for group members there agrees with what the later pass already does.

The earlier mode goes into a nullable field on the fragment, `soloModeToRestore`. I considered putting it into `BattlesFragmentState`, but that class is derived from the store, and the store has no such value that I know of. Adding one would mean changing the reducer and the actions elsewhere for something that only this picker needs. The cost of a field is that the memory lasts only as long as the fragment instance. `LobbyFragment` passes a new `BattlesFragment()` to `setContent`, so a freshly opened picker remembers nothing, and the player then simply stays in the team mode, as happens today.

The work moves into `syncSelectionWithGroup`, which `onChange` calls last. For a group member with an incompatible selection, it stores the selected mode and then dispatches `TEAM_MODE`. For a player without a group, it reads the field, clears it, and dispatches the stored mode if the conditions hold. I set or clear the field before each dispatch, because a dispatch may lead straight back into `onChange`. With the field already null at that point, the nested call has nothing left to restore, so it cannot loop.

Take a player who has `DM_ONLY` selected and joins a group. Under both the present and the new code, the selection becomes `TEAM_MODE`. When the player leaves, the present condition is false because `isGroupMember` is false, so the selection remains `TEAM_MODE`. Under the new code the field holds `DM_ONLY`, the selection is still `TEAM_MODE`, and `DM_ONLY` is dispatched, provided it is still available. With `JGR_ONLY` as the starting mode, the present code leaves the selection at `JGR_ONLY` throughout, while the new code goes to `TEAM_MODE` on joining and back to `JGR_ONLY` on leaving.

The player's own choice has to win over the remembered one. `onClickBattleModeButton` therefore clears the field before it dispatches. This matters most for a tap on the team mode itself: the selection is then `TEAM_MODE` both before and after the tap, so the state alone could not tell a deliberate choice from the automatic switch. The selection may also change without a tap in this fragment, for example through another screen dispatching to the same store. For that case the restore requires the selection to be `TEAM_MODE`, so a player who ends up in `CTF_ONLY` during the group stays there.

The remembered mode may have become unavailable in the meantime. `isAvailable` requires an entry in `state.modes` whose rank the player reaches, and it requires the mode to be absent from `disabledModes`. If `DM_ONLY` needs rank 5, the player has rank 7 and the mode is not disabled, it returns. If the same mode was disabled while the group lasted, the selection stays at `TEAM_MODE`. The field is cleared in that case as well, since a selection that jumps later, when the mode happens to be enabled again, would surprise the player.

The chosen flag on the buttons also needs care. Today `onClickBattleModeButton` clears the flag on the previous button, but `onChange` goes directly to `setDetailsContent`, and the code around that call clears nothing. After an automatic switch from `DM_ONLY`, the DM button probably keeps its flag while it is hidden. With the restore in place this would become obvious, because the team button would stay marked next to the DM button.

So `onChange` compares the selected mode with the one in `oldState` and, if they differ, clears the old button before `setDetailsContent` marks the new one. The clearing is the same code that the click handler already has, so I move it into `clearChosen` and call it from both places. It keeps the check for -1, which the file uses for a mode without a button. The click handler still clears the flag first, and clearing it a second time does no harm.

Calling `syncSelectionWithGroup` last in `onChange` keeps the position that the present dispatch has. The button visibility for the incoming state is settled before another selection is requested. If the store notifies synchronously, which I would still have to check, the nested call then works on a fully updated picker.

A test should feed a sequence of states and check the dispatched actions. The main cases are joining and leaving with `DM_ONLY` and with `JGR_ONLY`, a tap on the team mode during the group, a selection of `CTF_ONLY` made elsewhere, and a remembered mode that is disabled on leaving. It should also check that a player who joins with `CTF_ONLY` causes no dispatch at all, and that exactly one button has `chosen` set after each switch.

@@ -3,8 +3,10 @@
  * title, description and background image, and a play button. The constructor lambda maps the
  * global store state into BattlesFragmentState, and onChange reacts to each new state. onChange
  * re-runs rank visibility only when rank or group membership changes, then marks the selected
- * button, refreshes details and hides disabled modes. Clicks never edit state locally; they
- * dispatch actions to the store. getButtonIdByMode is the shared mode-to-button lookup, with -1
+ * button, refreshes details and hides disabled modes. Last, it moves a group member off a mode
+ * that groups cannot play, and returns to that mode once the group is left. Clicks never edit
+ * store state locally; they dispatch actions to the store. getButtonIdByMode is the shared
+ * mode-to-button lookup, with -1
  * meaning the mode has no button.
  */
 package tanks.client.html5.mobile.lobby.components.matchmaking
@@ -71,6 +73,10 @@
     // been created first.
     lateinit var playButton: CornerButton
 
+    // The mode that joining a group forced the user to leave, or null when there is nothing to
+    // return to. It lives only as long as this fragment instance.
+    private var soloModeToRestore: MatchmakingMode? = null
+
     // Each mode maps to title text, description text and background drawable, destructured in
     // setDetailsContent. HOLIDAY has no entry, but the selector already turns a HOLIDAY selection
     // into TEAM_MODE, so it shows the team texts.
@@ -152,6 +158,11 @@
         // Throws if a state arrives while no view exists.
         val view = view!!
 
+        // The selection can change without a click here, so the old button is cleared here too.
+        if (oldState != null && oldState.selectedMatchmakingMode != state.selectedMatchmakingMode) {
+            clearChosen(view, oldState.selectedMatchmakingMode)
+        }
+
         // Runs on every state, so the selected button's chosen flag and the details panel follow
         // the store even when the change came from elsewhere.
         setDetailsContent(view)
@@ -168,14 +179,14 @@
         battleModeButtonDM.goneUnless(!state.disabledModes.contains(MatchmakingMode.DM_ONLY))
         battleModeButtonTJR.goneUnless(!state.disabledModes.contains(MatchmakingMode.TJR_ONLY))
         // Jgr is hidden for group members, in addition to being disabled.
-        battleModeButtonJGR.goneUnless(!state.isGroupMember && !state.disabledModes.contains(MatchmakingMode.JGR_ONLY))
+        battleModeButtonJGR.goneUnless(
+            isCompatibleWithGroups(state.isGroupMember, MatchmakingMode.JGR_ONLY) &&
+                !state.disabledModes.contains(MatchmakingMode.JGR_ONLY)
+        )
         battleModeButtonSGE.goneUnless(!state.disabledModes.contains(MatchmakingMode.SGE_ONLY))
 
-        // DM_ONLY cannot be played in a group, and its button is hidden then. A user who selected
-        // DM and then joins a group is moved to TEAM_MODE here.
-        if (state.isGroupMember && state.selectedMatchmakingMode == MatchmakingMode.DM_ONLY) {
-            store.dispatch(MatchmakingActions.SelectMatchmakingMode(MatchmakingMode.TEAM_MODE))
-        }
+        // Comes last, because it may dispatch a new selection and so lead to another onChange.
+        syncSelectionWithGroup(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,11 +216,10 @@
     private fun onClickBattleModeButton(view: View, mode: MatchmakingMode) {
         // Looked up before the dispatch, so this is the old selection whose chosen flag is
         // cleared.
-        val buttonIdBySelectedMode = getButtonIdByMode(state.selectedMatchmakingMode)
-        if (buttonIdBySelectedMode != -1) {
-            view.findViewById<BattleModeButton>(buttonIdBySelectedMode)!!
-                .chosen = false
-        }
+        clearChosen(view, state.selectedMatchmakingMode)
+        // An explicit choice, even of TEAM_MODE, overrules the mode remembered from before the
+        // group.
+        soloModeToRestore = null
         store.dispatch(MatchmakingActions.SelectMatchmakingMode(mode))
         // Marks the new selection's button as chosen and loads its texts and image.
         setDetailsContent(view)
@@ -262,12 +272,42 @@
             }
     }
 
-    // DM_ONLY is the only mode excluded for group members; without a group every mode passes.
+    // DM_ONLY and JGR_ONLY are excluded for group members; without a group every mode passes.
     private fun isCompatibleWithGroups(groupMember: Boolean, mode: MatchmakingMode): Boolean {
-        if (groupMember && mode == MatchmakingMode.DM_ONLY) {
-            return false
-        } else {
-            return true
+        return !groupMember || (mode != MatchmakingMode.DM_ONLY && mode != MatchmakingMode.JGR_ONLY)
+    }
+
+    // A group member is moved from an incompatible mode to TEAM_MODE. Once the group is left, the
+    // earlier mode comes back, unless another mode was selected meanwhile or it is unavailable.
+    private fun syncSelectionWithGroup(state: BattlesFragmentState) {
+        val selectedMode = state.selectedMatchmakingMode
+
+        if (state.isGroupMember) {
+            if (!isCompatibleWithGroups(state.isGroupMember, selectedMode)) {
+                soloModeToRestore = selectedMode
+                store.dispatch(MatchmakingActions.SelectMatchmakingMode(MatchmakingMode.TEAM_MODE))
+            }
+            return
+        }
+
+        val modeToRestore = soloModeToRestore ?: return
+        // Cleared before the dispatch, so a nested onChange has nothing left to restore.
+        soloModeToRestore = null
+        if (selectedMode == MatchmakingMode.TEAM_MODE && isAvailable(state, modeToRestore)) {
+            store.dispatch(MatchmakingActions.SelectMatchmakingMode(modeToRestore))
+        }
+    }
+
+    private fun isAvailable(state: BattlesFragmentState, mode: MatchmakingMode): Boolean {
+        return !state.disabledModes.contains(mode) &&
+            state.modes.any { it.matchmakingMode == mode && state.rank >= it.rank }
+    }
+
+    private fun clearChosen(view: View, mode: MatchmakingMode) {
+        val buttonId = getButtonIdByMode(mode)
+        if (buttonId != -1) {
+            view.findViewById<BattleModeButton>(buttonId)!!
+                .chosen = false
         }
     }
 
